Conversations cannot be pinned. The list can only be ordered by last-message time, and each caller writes that ordering itself. Users expect to keep chosen conversations at the top whatever their activity. A conversation should carry a pinned state that callers set. The class should also offer one shared list ordering: pinned conversations first, then the newest last message first, so every list sorts the same way.

Today, besides the wrapped IM conversation, the class holds only per-list display state: the name, avatar, last message and its time, the teacher type, the name colour, the show flag and the at-me flag. Nothing records whether the user wants a conversation kept at the top. The list ordering also does not live here. The conversation list view model probably sorts with its own comparison, Long.compare(c2.getLastMessageTime(), c1.getLastMessageTime()), which puts the newest first. Any other list that wants the same order has to repeat that expression, and none of them can express pinning.

I will add a plain boolean field for the pinned state, with a getter and setter, in the same style as show and hasUnreadAtMe. It stays false until a caller sets it, so the file's header comment about fields staying null, 0 or false still holds. Next to it I will add a public static Comparator over Conversation. It first compares the pinned states, putting pinned before unpinned. Between two conversations with the same pinned state it falls back to the existing newest-first rule on getLastMessageTime. I write it as an anonymous class, which suits the file's plain Java style, and import java.util.Comparator for it. One shared comparator is better than a method each caller wraps in its own lambda, because the whole point is that lists stop disagreeing about order.

The comparator calls isPinned() and getLastMessageTime() rather than reading the fields directly. The relation group's mock conversation subclasses this class and overrides isC2C and isGroup. If a subclass ever overrides these getters too, the ordering follows the override. A conversation whose last message time was never set has 0, so it sorts after every timed conversation in its own pinned group. That matches the present rule. Two conversations with equal pinned state and equal time compare as 0, so a stable sort keeps their incoming order.

Nothing existing changes. All current getters and setters keep their behaviour, and since pinned defaults to false, a list sorted with the new comparator before anyone pins anything gives exactly the order Long.compare gives today. Switching the view model's sort to the shared comparator, and persisting or setting the pinned state, are left to callers. A test should check three things: pinned-before-unpinned regardless of time, newest-first within each group, and 0 for identical pinned state and time.

For example, take conversation A, pinned, last message time 1000, and conversation B, unpinned, time 5000. The present time-only comparison orders B before A. The new ordering puts A before B because pinning wins. For two unpinned conversations with times 5000 and 1000, both the current comparison and the new one put the 5000 conversation first. For two pinned conversations with times 2000 and 3000, the new ordering puts 3000 first.

@@ -8,6 +8,8 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.vallenix.android.im.data.message.Message;
+
+import java.util.Comparator;
 
 /**
  * A conversation as the lists show it, over its IM conversation: the name and avatar to show, the
@@ -33,6 +35,23 @@
      * Set by callers; nothing in this class derives it from the messages.
      */
     private boolean hasUnreadAtMe;
+    /**
+     * Set by callers; a pinned conversation sorts ahead of unpinned ones in LIST_ORDER.
+     */
+    private boolean pinned;
+
+    /**
+     * Order the lists use: pinned conversations first, then the most recent last message first.
+     */
+    public static final Comparator<Conversation> LIST_ORDER = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation c1, Conversation c2) {
+            if (c1.isPinned() != c2.isPinned()) {
+                return c1.isPinned() ? -1 : 1;
+            }
+            return Long.compare(c2.getLastMessageTime(), c1.getLastMessageTime());
+        }
+    };
 
     public Conversation(TIMConversation timConversation) {
         this.timConversation = timConversation;
@@ -131,4 +150,12 @@
     public void setHasUnreadAtMe(boolean hasUnreadAtMe) {
         this.hasUnreadAtMe = hasUnreadAtMe;
     }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
 }
